Configuration lookups break when a stored value is null, whether a SQL NULL or a JSON null. The global and per-group lookups throw instead of answering, and a group with a null value hides the value of the next group. A null value should count as "not set": ignore it, fall through to the next group, and return empty when nothing is set.

Every lookup goes through `values`. It reads the column as strings and maps each one through `fromJson`. `fromJson` calls `objectMapper.readTree` directly on the string. For a SQL NULL column that string is null, and Jackson rejects a null content argument with an IllegalArgumentException, so the whole lookup fails. For the JSON text `null`, `readTree` gives a null node and `treeToValue` with Object.class returns null. That null goes into the list returned by `toList`. The single-value lookups then call `stream().findFirst()`, and `findFirst` throws a NullPointerException when the element it picks is null. Either kind of null therefore turns a configuration read into an exception.

The group lookup has a second problem. It appends `ORDER BY gc.group_id LIMIT 1`, so only the lowest group's row ever reaches Java. Suppose group ...0001 holds NULL and group ...0002 holds `true`. Today that lookup throws from `readTree`. What is wanted is `true` from ...0002. To fall through to the next group, the query has to return all of the user's groups for the key in group_id order. The first non-null value is then taken in Java.

I considered filtering in SQL with `gc.value IS NOT NULL`. That only covers SQL NULL. The JSON text `null` would still slip through, and how to compare it in SQL depends on whether the column is text or jsonb, which I would rather not assume here. So `fromJson` returns null for both a null string and a null JSON node, and `values` drops null results before building the list. All three lookups then see only set values. The cost is reading every group row for the user and key instead of one. That is bounded by the user's group count, and the boolean lookup already does the same.

The callers will notice these changes. In `system_configuration`, a key whose value is JSON `null` now gives an empty Optional instead of a NullPointerException. For the boolean lookup, rows JSON `null` and `false` still give false. Rows that are all null now give empty rather than false, because `values.isEmpty()` is now true for them. That matches "not set" and stays consistent with the single-value lookups. The comments on the shared query, the group lookup and the boolean lookup currently describe a LIMIT and "no row gives empty". I have to correct them so they say the first set value is taken and rows with null values are skipped. Arrays, booleans, numbers and strings take the same path through `fromJson` as before.

Tests should cover four cases. The first is a SQL NULL in the lowest group with a value in the next group, which should return the next group's value. The second is a JSON `null` global entry, which should return empty. The third is a boolean key where every group holds null, which should return empty. The fourth is null mixed with `true`, which should still return true.

@@ -27,8 +27,8 @@
 
     /**
      * Shared query for the values that each group of the user holds for the key. The single-value
-     * lookup appends an ORDER BY and LIMIT to it, while the boolean lookup runs it as it stands
-     * and reads every row.
+     * lookup appends an ORDER BY and takes the first set value, while the boolean lookup runs it as
+     * it stands and reads every row.
      */
     private static final String USER_GROUPS_VALUES = "SELECT gc.value FROM group_configuration gc"
             + " JOIN user_group ug ON ug.group_id = gc.group_id WHERE ug.user_id = ? AND gc.key = ?";
@@ -49,15 +49,16 @@
     public Optional<SystemConfiguration> findConfigurationByUserIdAndKey(UUID user, String configurationKey) {
         // Ordering by group_id makes the answer deterministic. In the tests, groups ...0002
         // ("second") and ...0001 ("first") are inserted in that order, yet "first" is returned
-        // because its id sorts lower.
-        return values(USER_GROUPS_VALUES + " ORDER BY gc.group_id LIMIT 1", user, configurationKey).stream().findFirst()
+        // because its id sorts lower. There is no LIMIT: a group whose value is null is skipped and
+        // the next group in that order supplies the value.
+        return values(USER_GROUPS_VALUES + " ORDER BY gc.group_id", user, configurationKey).stream().findFirst()
                 .map(value -> SystemConfiguration.from(configurationKey, value));
     }
 
     @Override
     public Optional<SystemConfiguration> findBooleanConfigurationByUserIdAndKeyAndCheckEachGroupOfUser(UUID user, String configurationKey) {
         List<Serializable> values = values(USER_GROUPS_VALUES, user, configurationKey);
-        // No row gives empty; otherwise the value is true if any group's value parsed to
+        // No row with a set value gives empty; otherwise the value is true if any group's value parsed to
         // Boolean.TRUE. For example, rows false and true give true, while the JSON string "true"
         // parses to a String and does not count.
         return values.isEmpty() ? Optional.empty()
@@ -66,15 +67,23 @@
 
     /**
      * queryForList with String.class maps the single selected column of each row to a String, and
-     * binds the args to the ? placeholders in order.
+     * binds the args to the ? placeholders in order. A SQL NULL or a JSON null counts as no value
+     * for that row and is left out, so callers only see set values.
      */
     private List<Serializable> values(String sql, Object... args) {
-        return jdbcTemplate.queryForList(sql, String.class, args).stream().map(this::fromJson).toList();
+        return jdbcTemplate.queryForList(sql, String.class, args).stream().map(this::fromJson)
+                .filter(value -> value != null).toList();
     }
 
     @SneakyThrows
     private Serializable fromJson(String value) {
+        if (value == null) {
+            return null;
+        }
         JsonNode json = objectMapper.readTree(value);
+        if (json.isNull()) {
+            return null;
+        }
         // Arrays bind to String[]; anything else is bound to Object, so JSON true becomes Boolean,
         // 250 becomes a number and "x" becomes a String.
         Class<?> type = json.isArray() ? String[].class : Object.class;
